A listener passed to setFlutterViewListener only hears about a Flutter view if it is registered before NfFlutterLayout enters its window. If it is registered later, while a view is already in place, it is never called for that view, and the host silently misses its chance to set the view up. A listener registered late should receive the current view immediately, exactly once, while listeners registered before the attach keep working as they do now. Once the layout begins removing a view, it must no longer hand that view out, including through flutterView.

The listener contract in this layout depends on timing that the API does not mention. setFlutterViewListener only stores its argument in flutterViewListener. The only call to onAddViewListener is in onAttachedToWindow, where the result of addFlutterView() goes through a let block straight to whatever listener is set at that moment. If none is set, the safe call does nothing, and nothing remembers that a view went unreported.

This matters because the host uses the callback to get hold of the NfFlutterView it has to work with. HomeFragment and NewTribeFragment both register a lambda that takes the flutterView, so the callback is probably where they do their setup. If registration comes after the attach, that setup is skipped without any sign. The Flutter content may well be on screen, but the host code never runs until the layout leaves the window and comes back with a fresh view.

A concrete case is a host that registers from an OnAttachStateChangeListener. The platform calls onViewAttachedToWindow after the view's own onAttachedToWindow has returned. Take a layout with entrypoint "main" inside a ComponentActivity. By the time the host calls setFlutterViewListener, addFlutterView() has already filled the flutterView property, and the let block has already run against a null listener. Under the present lines the new listener receives zero calls for that attach. With the new lines the setter finds flutterView non-null and calls onAddViewListener once, with that same instance.

The ordinary order has to stay as it is. If the listener is set first, the setter finds flutterView null and only stores the listener. The later attach then creates the view and reports it, so there is one call before the change and one call after it. An attach without a ComponentActivity also keeps its result: addFlutterView() returns before it assigns flutterView, so there is no view to report and the listener stays silent.

I put the delivery into one private function, notifyFlutterViewListener, which returns early unless both a listener and a view are present. The attach path and the setter both call it, so whichever of the two arrives second triggers the report. Because it reads the flutterView property, addFlutterView() no longer needs to return the view. Dropping that return value leaves a single source for what is reported, instead of a returned view in one path and a property in the other.

Exactly one call per registration also needs care. If a host passes the same listener instance again while the view is in place, an unconditional report from the setter would deliver the same view twice. The setter therefore compares by identity and returns when the instance is already registered. That skip is safe: the listener either has received the current view or will receive it on the next attach. A different instance is a new registration and gets the current view, even if an earlier listener already had it. Passing null clears the listener and calls nobody, and registering again after that counts as a new registration.

I considered a separate flag recording whether the current view has been reported, but it answers the wrong question. A second, different listener would find the flag set and hear nothing, which is the same silent miss again. Remembering the last notified listener would work, but it would be a second reference to a host object that has to be released when the listener is cleared. The identity check on the existing field needs no extra state.

I also considered posting the late report to the message queue, and I prefer the direct call. The attach path already calls the listener synchronously, and a posted report could run after the layout has left the window and the view has been destroyed. The cost is that the lambda may now run before setFlutterViewListener returns, so a host must have ready whatever the lambda uses. I document this on the setter.

Since the setter now acts on flutterView, the moment at which that property is cleared becomes important. Today removeFlutterView() calls removeView and destroy() first, and only then sets the property to null. A listener registered from code that runs during either call would be handed a view that is on its way out. I clear the property first and continue with the local flutterView variable, which still refers to the view that has to be removed and destroyed.

That reordering has one visible effect: code running inside removeView or destroy() that reads the layout's flutterView now gets null instead of the old view. I think that is the right answer, but it still has to be checked that destroy() does not look its own view up through the parent layout. One narrow window remains. The platform detaches children before it calls the parent's onDetachedFromWindow, so a registration made from a child's detach callback can still receive the old view. I accept that, because by its own account the layout has not started the removal at that point.

Existing callers compile unchanged, because the setter's signature and the single abstract method of OnNfFlutterViewListener stay the same. The one difference for them appears when a fragment registers a new lambda while the layout is already attached. Today that call is silent, and afterwards the lambda runs with the current view. That is the wanted outcome, but whether both lambdas tolerate a second setup of the same view is worth a look. The header comment and the KDoc on the property, the setter and the interface should state the new contract.

A test should pin down the order of registration and attach in both directions, with one call and the same view instance as flutterView in each. It should also cover registering the same instance twice, which gives one call, and replacing the listener while attached, which gives the second listener one call of its own. A detach followed by a new attach should report the fresh view to the listener that is still registered. Finally, a listener registered while the view is being removed should not receive that view.

@@ -2,8 +2,9 @@
  * FrameLayout that creates a Flutter view each time it is attached to a window and destroys it on
  * detach. On attach it walks its context chain to the hosting ComponentActivity and gets a view
  * for entrypoint from getAppDelegate(). It connects that view's engine to the activity and the
- * view, adds the view full size, and reports it to the listener. entrypoint and
- * renderTransparently come from XML attributes, or can be set in code before the next attach.
+ * view, adds the view full size, and reports it to the listener. A listener that is set while a
+ * view is already in place gets that view at once. entrypoint and renderTransparently come from
+ * XML attributes, or can be set in code before the next attach.
  */
 package com.jaldadex.common.flutter
 
@@ -27,6 +28,10 @@
     var renderTransparently: Boolean = true
     private var flutterViewListener: OnNfFlutterViewListener? = null
 
+    /**
+     * The view currently in place, or null when there is none. It is already null while the old
+     * view is being removed and destroyed.
+     */
     var flutterView: NfFlutterView? = null
         private set
 
@@ -46,16 +51,28 @@
         renderTransparently = typedArray.getBoolean(R.styleable.NfFlutterLayout_renderTransparently, true)
     }
 
+    /**
+     * Sets the listener that is told about each Flutter view this layout adds, or clears it with
+     * null.
+     *
+     * If a view is already in place, a new listener is called with it before this method returns,
+     * so whatever the listener uses must be ready by then. Setting the listener that is already
+     * registered does nothing; in particular it does not report the same view again.
+     */
     fun setFlutterViewListener(listener: OnNfFlutterViewListener?) {
+        // The registered listener has been told about the current view, or will be on attach.
+        if (listener === this.flutterViewListener) {
+            return
+        }
         this.flutterViewListener = listener
+        notifyFlutterViewListener()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If no ComponentActivity is found, nothing is added and the listener is not called.
-        addFlutterView()?.let {
-            flutterViewListener?.onAddViewListener(it)
-        }
+        addFlutterView()
+        notifyFlutterViewListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -73,8 +90,8 @@
         super.detachViewFromParent(child)
     }
 
-    private fun addFlutterView(): NfFlutterView? {
-        val activity = getActivity() ?: return null
+    private fun addFlutterView() {
+        val activity = getActivity() ?: return
         val flutterView = activity.getAppDelegate().getFlutterView(entrypoint, renderTransparently)
         flutterView.flutterViewEngine.attachToActivity(activity)
         flutterView.flutterViewEngine.attachFlutterView(flutterView)
@@ -83,7 +100,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
         this.flutterView = flutterView
-        return flutterView
+    }
+
+    /**
+     * Reports the current view to the current listener, and does nothing while either is missing.
+     * Called when a view has been added and when a listener has been set, so the order of the two
+     * does not matter.
+     */
+    private fun notifyFlutterViewListener() {
+        val listener = flutterViewListener ?: return
+        val view = flutterView ?: return
+        listener.onAddViewListener(view)
     }
 
     private fun removeFlutterView() {
@@ -92,12 +119,22 @@
         this.flutterView ?: return
         Log.w("NfFlutterLayout", "While restoring a previous Flutter cell, a current yet to be recycled Flutter cell was detached.")
         val flutterView = flutterView ?: return
+        // Cleared first, so a listener set during the removal is not given a view that is about to
+        // be destroyed.
+        this.flutterView = null
         removeView(flutterView)
         flutterView.destroy()
-        this.flutterView = null
     }
 
+    /**
+     * Told about the Flutter views of a layout, whether they are added before or after the
+     * listener is set.
+     */
     fun interface OnNfFlutterViewListener {
+        /**
+         * Called once for each view added while this listener is set, and once for a view that was
+         * already in place when it was set. Every attach to a window brings a new view.
+         */
         fun onAddViewListener(view: NfFlutterView)
     }
 
